Let a profile be read from a result row in which its columns do not come first. Today the mapping from row to DbProfile only works when the gid sits at position 0, so a join that selects other columns ahead of the profile, or two profiles in one row, cannot reuse it. Existing callers should keep compiling and get the same profiles as now.

toProfile maps a QueryRow to a DbProfile by fixed positions: gid at 0, the two names at 1 and 2, the image at 3, phone at 4, email at 5, contact method at 6 and the unable-to-reach flag at 7. The file header ties those positions to the order that profileColumns fixes. That pairing holds only if the profile columns are the first ones selected. A query that puts another column in front, or that selects two profiles side by side, has no way to tell the mapper where a profile begins.

The failure is unpleasant because most of it is silent. Suppose a row holds some other id "c-9" at position 0 and the profile from position 1 onwards, with gid "42". The present code returns "c-9" as id and "42" as firstName, and it puts the image URL into phoneNumber. Position 6 then holds the email, so a non-null email goes to ContactMethod.valueOf and throws, while a null email quietly becomes APP. With a starting position of 1, the id is "42", firstName comes from position 2, the contact method comes from position 7 and the flag from position 8.

I give toProfile an offset parameter that defaults to 0 and add it to every index. With the default, each read lands on the position it uses today, so a plain toProfile() call returns the same result and needs no change at the call site. Reading by column name would be the other route, but two profiles in one row would carry the same names, so names alone would not separate them. Asking callers to select the profile first solves the case of one extra column, but not the case of two profiles. An offset covers both and keeps the link to the order of profileColumns.

The fallbacks stay as they are, only shifted: a null gid still gives an empty id, a null contact method still gives APP, and an unknown contact method name still throws. One consequence matters for joins. If an outer join finds no matching profile, the gid is null and the caller gets a DbProfile with an empty id, not null. I keep that, because returning null would change the return type for everyone, but the comment should mention it. The same comment should explain that a second profile in the row starts profileColumns().size positions after the first, which is 8 with the present positions 0 to 7. The header also needs to say that positions count from an offset.

A test should pin down three cases. A row with the profile at position 0 maps the same with no argument and with 0. A row with one leading column maps correctly with 1, including the contact method and the flag, since those sit furthest from the start. A row with two profiles gives two distinct results with 0 and 8, with no field of one leaking into the other.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes profile rows in the local database, mixing the query DSL for reads with raw
  * ContentValues writes. profileColumns fixes the column order, and toProfile reads each row by
- * position in that same order, so the two must change together. Saving depends on whether the
+ * position in that same order, counted from an optional offset for rows that hold other columns
+ * before the profile, so the two must change together. Saving depends on whether the
  * profile has a contact point: with one, the whole row is replaced; without one, an update that
  * leaves phone and email alone is tried before an insert. Bulk lookups switch from an IN list to a
  * temporary-table join once more than 50 ids are requested, and dirty marking goes through the
@@ -55,19 +56,24 @@
                 table.unableToReach,
             )
 
-        // Reads by position, so index 4 is phone, 5 is email, 6 is contact method and 7 is the
-        // unable-to-reach flag. A null gid becomes an empty id, and a null contact method falls
-        // back to APP. A stored name that matches no ContactMethod constant makes valueOf throw.
-        internal fun QueryRow.toProfile(): DbProfile =
+        // Reads by position, starting at offset, which is the index of the gid column in the row.
+        // Counted from there, 4 is phone, 5 is email, 6 is contact method and 7 is the
+        // unable-to-reach flag. The default fits queries that select profileColumns first. When a
+        // row holds two profiles side by side, the second one starts profileColumns().size
+        // positions after the first.
+        // A null gid becomes an empty id, which is also what an outer join without a matching
+        // profile yields, and a null contact method falls back to APP. A stored name that matches
+        // no ContactMethod constant makes valueOf throw.
+        internal fun QueryRow.toProfile(offset: Int = 0): DbProfile =
             DbProfile(
-                id = getString(0) ?: "",
-                firstName = getString(1),
-                lastName = getString(2),
-                imageUrl = getString(3),
-                contactMethod = getString(6)?.let { ContactMethod.valueOf(it) } ?: ContactMethod.APP,
-                isUnableToReach = getBoolean(7),
-                phoneNumber = getString(4),
-                email = getString(5)
+                id = getString(offset) ?: "",
+                firstName = getString(offset + 1),
+                lastName = getString(offset + 2),
+                imageUrl = getString(offset + 3),
+                contactMethod = getString(offset + 6)?.let { ContactMethod.valueOf(it) } ?: ContactMethod.APP,
+                isUnableToReach = getBoolean(offset + 7),
+                phoneNumber = getString(offset + 4),
+                email = getString(offset + 5)
             )
 
         // Keys are literal column names rather than schema objects. With isForInsert true, all
